Views that the icon loader serves can end up showing the wrong picture. When loadIcon gets an empty url, it shows the default at once, but a request started for that view earlier keeps running. In a recycled list row, that request later covers the default with an old icon. loadBackground with an empty url does nothing, so a background from a previous skin can still arrive. Backgrounds also stay on the view after Glide has released their drawable, and a released bitmap can be reused or recycled. The view should only ever show what its latest call asked for.

Three paths in the loader can leave a view out of step with the most recent call. In `loadIcon`, an empty or null url runs `view.setImageResource(defaultResId)` and returns. It never tells Glide that the view no longer wants what it asked for before. `loadBackground` has the same gap in a stronger form: its first guard returns on an empty url before touching Glide at all. `load`, by contrast, calls `Glide.with(view).load(url).into(view)` for every url once its view and context checks pass. Glide's own `into` cancels whatever was attached to that target, even for a null model, so `load` does not need changing.

Take a row in a list where `loadIcon` is first called with "a.png". Before that finishes, the row is rebound and `loadIcon` is called with "". Today the row shows `defaultResId` straight away. Then the "a.png" request completes and its `DrawableImageViewTarget` puts the old icon over the default. With the fix, the empty-url branch first calls `Glide.with(view).clear(view)`, which cancels the pending request and resets the image. After that, `setImageResource(defaultResId)` runs and nothing overwrites it. The `isContextValid` check still runs before this, so `Glide.with` is never called for a dying activity.

For backgrounds, the empty-url case has to be split out of the combined guard. The view-null and context checks still return early without touching Glide. The empty url then gets its own branch, which clears the view's request and returns. Take the case where a skin with an image is followed by a skin whose image is "". Today the first skin's background can still land after the second skin is applied. With the fix, that request is cancelled.

The third gap is in the anonymous `CustomViewTarget`. Its `onResourceCleared` is empty, and the comment says the background is left as it is. Glide calls this hook when the request is cleared: on a new load into the same view, on an explicit clear, or when the activity's request manager is destroyed. After that call, the drawable may go back to the bitmap pool and be decoded into or recycled. Leaving it as the background risks drawing reused pixels or hitting a recycled-bitmap error. The target therefore remembers the drawable it set in `onResourceReady`. In `onResourceCleared` it swaps that drawable for the placeholder, which is null here, but only if the view's background is still that drawable. A background that some other code set in the meantime is left alone. `onLoadFailed` keeps its current behaviour, because a failure never handed the view a resource.

One consequence callers will notice: when a new background load replaces an older completed one, the old background disappears right away. The new one appears only once it is ready. Likewise, an empty url now drops a background an earlier call loaded, not just a pending one, because clearing releases that drawable too. The view falls back to no background, not to whatever it had before the first load. I accept the brief blank. The alternative is to keep pointing at a bitmap Glide considers free, which is exactly the unsafe state. Copying the bitmap to keep the old picture would defeat the pool and cost memory for small skin images.

I rely on `Glide.with(view).clear(view)` finding the request that a `CustomViewTarget` stored on the view. This should hold because Glide's clear path goes through a view target that reads the same view tag, and clearing the request calls back into the original target's `onLoadCleared`. It still has to be checked against the Glide version in use. For `ImageView`s, `clear` resets the drawable to the placeholder before the default is set, so the order in `loadIcon` matters and stays clear-then-set.

The comments must match all of this. The file header gets a sentence on empty urls and released backgrounds. The `loadIcon` and `loadBackground` javadocs say what an empty url now does. The inline comment about failure and clearing is rewritten so it no longer claims the background survives a clear.

Tests should pin down several things. A `loadIcon` with a url followed by a `loadIcon` with "" must end with the default and no running request on the view. A `loadBackground` with a url followed by one with "" must leave no request on the view. After a background load completes and is then cleared, the view's background must be null. A background set by hand after the load must survive the clear. A destroyed activity must still produce no Glide call on any path.

@@ -3,7 +3,8 @@
  * isContextValid accepts the view's context. That check unwraps ContextWrapper layers to find an
  * activity and rejects one that is finishing or destroyed. Any other context, such as the
  * application, passes. pauseRequests and resumeRequests apply the same check before pausing or
- * resuming an activity's requests.
+ * resuming an activity's requests. An empty url starts no request but cancels the one still
+ * running for the view, and a loaded background is taken off the view once Glide releases it.
  */
 package com.lorrorex.courser.common.util;
 
@@ -62,29 +63,53 @@
         load(view, url);
     }
 
-    /** Loads url; defaultResId shows while loading, on failure and when url is empty. */
+    /**
+     * Loads url; defaultResId shows while loading, on failure and when url is empty. An empty url
+     * also cancels any request still running for view, so an older icon cannot replace the default.
+     */
     public static void loadIcon(ImageView view, String url, int defaultResId) {
         if (view == null || !isContextValid(view.getContext())) {
             return;
         }
-        // Shows the default at once without starting a request for an empty url.
+        // Shows the default at once without starting a request for an empty url. A request from an
+        // earlier call (for example in a recycled list item) is cancelled first, otherwise it would
+        // still finish and cover the default with the old icon.
         if (url == null || url.isEmpty()) {
+            Glide.with(view).clear(view);
             view.setImageResource(defaultResId);
             return;
         }
         Glide.with(view).load(url).placeholder(defaultResId).error(defaultResId).into(view);
     }
 
-    /** Loads url as the background of view. */
+    /**
+     * Loads url as the background of view. An empty url starts nothing but cancels a background
+     * request for view; a background an earlier call loaded is then removed as it is released.
+     */
     public static void loadBackground(View view, String url) {
-        if (view == null || url == null || url.isEmpty() || !isContextValid(view.getContext())) {
+        if (view == null || !isContextValid(view.getContext())) {
+            return;
+        }
+        if (url == null || url.isEmpty()) {
+            // A skin without an image must not receive the background of an earlier skin late.
+            Glide.with(view).clear(view);
             return;
         }
         // A custom target is used so the drawable becomes the view's background rather than an
-        // image. On failure or clearing, the current background is left as it is.
+        // image. On failure the current background is left as it is. On clearing, a background
+        // this target set is removed, because Glide may reuse or recycle its bitmap afterwards.
         Glide.with(view).load(url).into(new CustomViewTarget<View, Drawable>(view) {
+            // The drawable this target last set as background; null when none is in use.
+            @Nullable
+            private Drawable shown;
+
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
+                // A background set elsewhere in the meantime is kept.
+                if (shown != null && getView().getBackground() == shown) {
+                    getView().setBackground(placeholder);
+                }
+                shown = null;
             }
 
             @Override
@@ -93,6 +118,7 @@
 
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                shown = resource;
                 getView().setBackground(resource);
             }
         });
